When the number of items does not fill the last row, the grid's divider lines stop after the last item and the rest of that row is blank, so the table looks unfinished. Screens should be able to ask for the unused cells to be ruled like the others through `setFillLastRow(boolean)`, off by default. The lines must also follow the grid's real columns: today padding, wide spacing or a cell wider than the grid leads to a wrong column count, which misplaces the vertical lines or fails outright while drawing.

The drawing code walks over the children and gives each one a bottom line, plus a right-hand line unless it is the last in its row. It only ever visits children, so a cell with no item behind it gets nothing. In a row that is not full, the ruling ends at the last item's right and bottom edges and the remaining width stays bare.

Ruling those unused cells needs two facts: how many columns the grid has, and where the missing cells would sit. The present code only estimates the first, by dividing the grid's width by the first child's width. That is right when the cells tile the full width, but the division also counts padding and spacing as if they were room for cells. Filling a row from a wrong count would draw cells that do not exist, so the count has to be sound before the feature can rest on it.

Take a grid 720px wide with 120px of padding on each side and three columns, no spacing. Each child is 160px wide, and 720 / 160 gives 4. The third child is then treated as an ordinary cell and gets a right-hand line at x = 600, while the fourth, which really starts the second row, is treated as the end of a row and loses its line at x = 280. The mistake moves along by one column with each row. Asking the grid through getNumColumns() gives 3, and both rows are ruled alike.

The same division has a harsher case. If a fixed column width makes the first child wider than the grid, say 300px in a 200px grid, the result is 0 and the modulo in the loop throws an ArithmeticException in the middle of drawing. The existing guard covers a missing child and a zero width, but not this. The grid always settles on at least one column once it has been measured, so taking its own number removes the failure without another check. The guard stays, since there is still nothing to rule without a laid-out child; only its comment has to change, because no width is divided by any more.

I could repair the division by subtracting padding and adding spacing to both sides. That repeats arithmetic the platform class has already done, and it still goes wrong when a child is narrower than its column. The grid's own answer is shorter and correct in each of these cases.

For the position of the missing cells I measure from the children themselves. The distance between the left edges of the first two children is one column step, with spacing included. Those two share a row whenever there is more than one column, and with a single column no row can be short, so the step is never used there. Shifting the last child's edges by that step, once for each missing column, puts every empty cell at the same height as its neighbours. A lone child has no neighbour to measure from, so there I use its width plus the horizontal spacing the grid reports.

With a 720px grid, three columns of 240px and seven items, the seventh child spans 0 to 240. Today it gets its right-hand line at 240 and a bottom line of the same width, and nothing is drawn from 240 to 720. With filling on, the column after the last child is 1, so two cells follow: one from 240 to 480 with both lines, and one from 480 to 720 with the bottom line only, because it closes the row. With six or nine items the starting column equals the column count and nothing extra is drawn.

Real and empty cells should obey one rule about which lines they get, so I want that rule in one helper that takes the four edges and whether the cell ends its row. The two branches of the present loop both draw the bottom line and differ only in the right-hand one, so they reduce to a single condition. The endpoints for a child are the same as now, and so are the paint and the colour.

Filling is off by default because a screen that uses this view today may well be designed around the open end, and extra lines should not appear there unasked. The setter invalidates the view so that switching it after the first draw takes effect. The corrected column count is not optional: it changes the picture only where the old estimate was wrong, and nobody can sensibly depend on lines in the wrong column.

There are limits to note. getNumColumns() needs API level 11 and getHorizontalSpacing() level 16, the latter reached only for a lone child with filling on, so the project's minimum level has to be checked. Lines still run along the cell edges, so a grid with spacing keeps its gaps between them, in empty cells as well as in real ones. The right-hand rule also remains a left-to-right one, as it is now.

A test should draw onto a recording canvas and compare the line endpoints. The cases worth pinning are seven items in three columns with filling off and on, a full last row with filling on, a single item in three columns with spacing, the padded grid above, and the cell wider than the grid, which must draw without an exception.

@@ -1,7 +1,8 @@
 /*
  * Grid view that draws divider lines over its children after they are drawn and does not respond
  * to touch. It measures itself tall enough for every row, so an enclosing scroller can show all
- * items.
+ * items. On request the lines also cover the unused cells of a short last row, see
+ * setFillLastRow.
  */
 package com.videogo.widget;
 
@@ -27,12 +28,22 @@
 		this(context, attrs, 0);
 	}
 	public Paint localPaint = new Paint();
+	// Whether the unused cells of a short last row get divider lines too.
+	private boolean fillLastRow = false;
 	public CustomLineGridView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
 		setVerticalScrollBarEnabled(false);
 		setHorizontalScrollBarEnabled(false);
 		localPaint.setStyle(Paint.Style.STROKE);
+	}
+	/**
+	 * Sets whether the cells left empty after the last item are ruled like the others. Off by
+	 * default, in which case the lines end at the last item.
+	 */
+	public void setFillLastRow(boolean fill) {
+		fillLastRow = fill;
+		invalidate();
 	}
 	public void setStrokeWidth(float width) {
 	    // Sets the line thickness used in dispatchDraw.
@@ -42,37 +53,20 @@
 	public void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		View firstChild = getChildAt(0);
-		// Without a child, or with an unmeasured one, there is no column count, and dividing by a
-		// zero width would fail.
+		// Without a child, or with an unmeasured one, there is no cell to draw lines around.
 		if (firstChild == null || firstChild.getWidth() == 0) {
 			return;
 		}
-		// Assumes cells of equal width; for example, 720px wide with 240px children gives 3
-		// columns.
-		int columns = getWidth() / firstChild.getWidth();
+		int columns = getNumColumns();
 		int childCount = getChildCount();
 		localPaint.setColor(getContext().getResources().getColor(R.color.home_grid_item));
-		for (int index = 0; ; index++) {
-			if (index >= childCount)
-				return;
+		for (int index = 0; index < childCount; index++) {
 			View child = getChildAt(index);
-			int position = index + 1;
-			// 每行最后一个只画底线，其余画右边线和底线
-			if (position % columns == 0) {
-				int left = child.getLeft();
-				int bottom = child.getBottom();
-				int right = child.getRight();
-				int bottom2 = child.getBottom();
-				canvas.drawLine(left, bottom, right, bottom2, localPaint);
-			} else {
-				int right = child.getRight();
-				int top = child.getTop();
-				canvas.drawLine(right, top, child.getRight(),
-						child.getBottom(), localPaint);
-				canvas.drawLine(child.getLeft(),
-						child.getBottom(), child.getRight(),
-						child.getBottom(), localPaint);
-			}
+			drawCellLines(canvas, child.getLeft(), child.getTop(), child.getRight(),
+					child.getBottom(), (index + 1) % columns == 0);
+		}
+		if (fillLastRow) {
+			drawEmptyCells(canvas, columns, childCount);
 		}
 	}
 
@@ -87,6 +81,33 @@
 		return false;
 	}
 
+	// Rules the cells between the last child and the end of its row; a full row has none.
+	private void drawEmptyCells(Canvas canvas, int columns, int childCount) {
+		View firstChild = getChildAt(0);
+		View lastChild = getChildAt(childCount - 1);
+		// With several columns the first two children share a row, so their distance is one column
+		// step including spacing. A lone child has no neighbour to measure from.
+		int step = childCount > 1
+				? getChildAt(1).getLeft() - firstChild.getLeft()
+				: firstChild.getWidth() + getHorizontalSpacing();
+		int offset = step;
+		for (int column = (childCount - 1) % columns + 1; column < columns; column++) {
+			drawCellLines(canvas, lastChild.getLeft() + offset, lastChild.getTop(),
+					lastChild.getRight() + offset, lastChild.getBottom(),
+					column == columns - 1);
+			offset += step;
+		}
+	}
+
+	private void drawCellLines(Canvas canvas, int left, int top, int right, int bottom,
+			boolean lastInRow) {
+		// 每行最后一个只画底线，其余画右边线和底线
+		if (!lastInRow) {
+			canvas.drawLine(right, top, right, bottom, localPaint);
+		}
+		canvas.drawLine(left, bottom, right, bottom, localPaint);
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// A very large AT_MOST height lets the grid measure all its rows instead of limiting
